The white picker style is meant to look white and readable throughout, but two bottom-bar labels are white on a white bar. The preview label and the original-image label use white text while the bottom bar itself is white, so in the image picker opened from the main and tools screens those labels cannot be read.

The white style needs reworking. Every text that sits directly on a white surface should be dark or grey, and white text should remain only on coloured or grey backgrounds. Everything else about the picker's appearance and texts should stay as it is today.

Today the white style is one long method that assigns about forty-five fields of a fresh `PictureSelectorUIStyle`, one after another. The colours are written as inline hex strings. White alone appears as both "#ffffff" and "#FFFFFF", and it is used for two different roles: surface backgrounds and light text. The status bar, container, title bar and bottom bar all get "#ffffff". Because the two roles share the same literal, nothing in the code separates "this is a background" from "this is text drawn on a background".

That mix-up is where the defect comes from. `picture_bottom_barBackgroundColor` is "#ffffff", and `picture_bottom_previewTextColor` is an array of two "#ffffff" entries. So the preview label on the bottom bar is white on white in both of its states. `picture_bottom_originalPictureTextColor` is "#FFFFFF", and that label probably sits on the same bottom bar, so it is invisible too. Both values look like they were carried over from a dark-bar layout and never adjusted when the bar became white.

In the program, the style reaches the picker through `setPictureUIStyle(OtherUtils.getWhiteStyle())` on both the main and tools screens. The broken labels therefore show up wherever users pick media. Callers only take the returned object and hand it on, so the public signature and the "new object per call" behaviour must stay as they are.

The direct fix is two colour changes. I want more than that, because a long undivided block with unnamed colours is exactly how the problem went unnoticed. I plan to rebuild the method around a small set of named colours: background, dark text, light text, disabled text, accent and highlight. The assignments will then be grouped by screen area: top bar, album list, grid, bottom bar, and finally the string resources. Each group goes into its own private static helper that receives the style object. `getWhiteStyle` then reads as a short outline: create the style, apply each area, return it. Anyone checking contrast can look at one area at a time and see which role each colour plays.

I also considered a different split, with one general builder that takes a whole palette as parameters. That would turn the white style into an instance of a theming system the app does not need, since only one style exists. Grouping by area keeps the existing field-per-line form, and it keeps the Chinese comments that label most fields next to the same assignments. That makes it easy to check the rewrite against the old values line by line.

The named colours stay `String` constants, and each use still goes through `Color.parseColor`. I avoid static `int` fields initialised with `Color.parseColor` on purpose. Unit tests in the program load this class to call `isVip`. If they run against stubbed Android classes, a static initialiser that calls into `android.graphics.Color` would probably break class loading, and those tests would fail for reasons unrelated to styling. String constants are compile-time constants and run no code when the class loads. Keeping `parseColor` at the point of use also matches how the file already writes colours.

The new colour values for the two broken fields follow the pattern the style already uses for the complete label. `picture_bottom_completeTextColor` is grey "#9b9b9b" first and pink "#F56491" second, and those are probably the states before and after something is selected. The preview label therefore becomes grey "#9b9b9b" first and dark "#141414" second, with "#141414" being the title text colour. It reads as inactive when nothing is selected and clearly active when it can be tapped, on a white bar. The original-image label becomes the dark text colour "#141414".

Not every white text is wrong, and changing the rest would alter parts of the picker that work today. The red-dot count text is drawn on `picture_num_oval`, which is a coloured badge. The camera tile's text sits on "#999999". The grid item text is drawn over thumbnails. All of these keep light "#FFFFFF", now under the light-text name, so the intent is stated instead of accidental.

The navigation bar colour "#393a3e" also stays. On older devices, the system navigation icons are probably light, and a white bar could hide them. That is a separate decision, not something this defect calls for.

Every other field keeps exactly the value it has now:
- the sizes 14, 18, 16 and 12;
- the drawables for the back arrow, the title arrows, the check style, the album dot and the camera, video and audio icons;
- `picture_statusBarChangeTextColor` true and `picture_switchSelectTotalStyle` false;
- the album text colour "#4d4d4d";
- the accent "#09C1CE" for both states of the top-right text;
- all the string resources, including the one completed text that comes from the app's own resources instead of the library's.

The assignments move between helpers and their order changes. Each one writes a separate field of a new object, though, so the order does not affect the result. The only visible difference is in the two corrected colours.

The local variable is renamed from its old name to `style`, and each helper takes a parameter of the same name. Because every assignment is rewritten anyway, a neutral name is better than a name describing a look the style no longer imitates. The method's existing comment about returning a new object on each call remains true, and I keep it in the rewritten method. I extend it with the rule the palette encodes: surfaces are white, text on white is dark or grey, and white text appears only on coloured or grey backgrounds.

To make the change concrete, take the preview label before anything is selected. Today it is "#ffffff" on a "#ffffff" bar, so it is invisible. Afterwards it is "#9b9b9b" on "#ffffff". Once something is selected it is "#ffffff" on "#ffffff" today, and "#141414" on "#ffffff" afterwards. The original-image label goes from "#FFFFFF" to "#141414" on the same white bar. For a field outside these two, such as `picture_top_titleTextColor`, both versions give `Color.parseColor("#141414")`.

A test for this should build the style in an environment where `Color.parseColor` works, which is probably a Robolectric-style runner. It should check three things:
- both entries of `picture_bottom_previewTextColor` and `picture_bottom_originalPictureTextColor` differ from `picture_bottom_barBackgroundColor`;
- the complete label's colours are still grey and pink;
- two calls to `getWhiteStyle` return distinct objects, so one caller's changes do not leak into another's.

A field-by-field comparison of all other values against today's literals would also confirm that only the intended two colours moved.

@@ -25,6 +25,15 @@
 import com.galvania.tecordtotext.R;
 
 public class OtherUtils {
+    // Colours shared by the white picker style. They are kept as strings and parsed where they
+    // are used, so loading this class never calls into android.graphics.Color.
+    private static final String WHITE_STYLE_BACKGROUND = "#ffffff";
+    private static final String WHITE_STYLE_DARK_TEXT = "#141414";
+    private static final String WHITE_STYLE_LIGHT_TEXT = "#FFFFFF";
+    private static final String WHITE_STYLE_DISABLED_TEXT = "#9b9b9b";
+    private static final String WHITE_STYLE_ACCENT = "#09C1CE";
+    private static final String WHITE_STYLE_HIGHLIGHT = "#F56491";
+
     /**
      * Returns true only when the parsed data's vip value is above zero. The catch covers malformed
      * JSON and a null data object, leaving b false.
@@ -108,115 +117,112 @@
     public static PictureSelectorUIStyle getWhiteStyle() {
         // Builds a new style object on each call with white backgrounds for the status bar,
         // container, title bar and bottom bar, and dark title text. Callers can therefore change
-        // the result without affecting other callers.
-        PictureSelectorUIStyle mWeChatStyle = new PictureSelectorUIStyle();
-
-        mWeChatStyle.picture_statusBarBackgroundColor = Color.parseColor("#ffffff");
-
-        mWeChatStyle.picture_container_backgroundColor = Color.parseColor("#ffffff");
-
+        // the result without affecting other callers. Text drawn directly on a white surface is
+        // dark or grey; white text is kept only on coloured or grey backgrounds.
+        PictureSelectorUIStyle style = new PictureSelectorUIStyle();
+        applyWhiteTopBar(style);
+        applyWhiteAlbumList(style);
+        applyWhiteGrid(style);
+        applyWhiteBottomBar(style);
+        applyWhiteTexts(style);
+        return style;
+    }
+
+    private static void applyWhiteTopBar(PictureSelectorUIStyle style) {
+        style.picture_statusBarBackgroundColor = Color.parseColor(WHITE_STYLE_BACKGROUND);
         // 是否更改状态栏字体颜色
-        mWeChatStyle.picture_statusBarChangeTextColor = true;
-
+        style.picture_statusBarChangeTextColor = true;
+        style.picture_navBarColor = Color.parseColor("#393a3e");
+        style.picture_top_leftBack = R.drawable.ic_arrow_left_black;
+        // 标题栏右侧文字颜色
+        style.picture_top_titleRightTextColor = new int[]{
+                Color.parseColor(WHITE_STYLE_ACCENT),
+                Color.parseColor(WHITE_STYLE_ACCENT)
+        };
+        style.picture_top_titleRightTextSize = 14;
+        // 标题文字大小
+        style.picture_top_titleTextSize = 18;
+        // 标题向上箭头
+        style.picture_top_titleArrowUpDrawable = R.drawable.ic_black_arrow_top;
+        // 标题向下箭头
+        style.picture_top_titleArrowDownDrawable = R.drawable.ic_black_arrow_bottom;
+        // 标题文字颜色
+        style.picture_top_titleTextColor = Color.parseColor(WHITE_STYLE_DARK_TEXT);
+        // 标题栏背景色
+        style.picture_top_titleBarBackgroundColor = Color.parseColor(WHITE_STYLE_BACKGROUND);
+    }
+
+    private static void applyWhiteAlbumList(PictureSelectorUIStyle style) {
+        // 相册列表item文字大小
+        style.picture_album_textSize = 16;
+        // 相册列表item背景样式
+        style.picture_album_backgroundStyle = com.luck.picture.lib.R.drawable.picture_item_select_bg;
+        // 相册列表item文字颜色
+        style.picture_album_textColor = Color.parseColor("#4d4d4d");
+        // 相册列表勾选图片样式
+        style.picture_album_checkDotStyle = R.drawable.ic_select_video_y;
+    }
+
+    private static void applyWhiteGrid(PictureSelectorUIStyle style) {
+        style.picture_container_backgroundColor = Color.parseColor(WHITE_STYLE_BACKGROUND);
+        // 选择框勾选样式
+        style.picture_check_style = R.drawable.selector_video_checkbox;
+        // The camera tile is grey and the item labels are drawn over thumbnails, so their text
+        // stays white.
+        style.picture_adapter_item_camera_backgroundColor = Color.parseColor("#999999");
+        style.picture_adapter_item_camera_textColor = Color.parseColor(WHITE_STYLE_LIGHT_TEXT);
+        style.picture_adapter_item_camera_textSize = 14;
+        style.picture_adapter_item_camera_textTopDrawable = com.luck.picture.lib.R.drawable.picture_icon_camera;
+        // 图片列表item 角标样式
+        style.picture_adapter_item_textSize = 12;
+        style.picture_adapter_item_textColor = Color.parseColor(WHITE_STYLE_LIGHT_TEXT);
+        style.picture_adapter_item_video_textLeftDrawable = com.luck.picture.lib.R.drawable.picture_icon_video;
+        style.picture_adapter_item_audio_textLeftDrawable = com.luck.picture.lib.R.drawable.picture_icon_audio;
+    }
+
+    private static void applyWhiteBottomBar(PictureSelectorUIStyle style) {
+        // 底部背景色
+        style.picture_bottom_barBackgroundColor = Color.parseColor(WHITE_STYLE_BACKGROUND);
         // 是否开启右下角已完成(0/9)风格
-        mWeChatStyle.picture_switchSelectTotalStyle = false;
-
-        mWeChatStyle.picture_navBarColor = Color.parseColor("#393a3e");
-
-        // 选择框勾选样式
-        mWeChatStyle.picture_check_style = R.drawable.selector_video_checkbox;
-
-        mWeChatStyle.picture_top_leftBack = R.drawable.ic_arrow_left_black;
-        // 标题栏右侧文字颜色
-        mWeChatStyle.picture_top_titleRightTextColor = new int[]{
-                Color.parseColor("#09C1CE"),
-                Color.parseColor("#09C1CE")
+        style.picture_switchSelectTotalStyle = false;
+        // 预览底部文字大小
+        style.picture_bottom_previewTextSize = 14;
+        // 预览底部文字颜色: grey first and dark second, in the same order as the completed text,
+        // so the label stays readable on the white bar.
+        style.picture_bottom_previewTextColor = new int[]{
+                Color.parseColor(WHITE_STYLE_DISABLED_TEXT),
+                Color.parseColor(WHITE_STYLE_DARK_TEXT)
         };
-        mWeChatStyle.picture_top_titleRightTextSize = 14;
-
-        // 标题文字大小
-        mWeChatStyle.picture_top_titleTextSize = 18;
-
-        // 标题向上箭头
-        mWeChatStyle.picture_top_titleArrowUpDrawable = R.drawable.ic_black_arrow_top;
-
-        // 标题向下箭头
-        mWeChatStyle.picture_top_titleArrowDownDrawable = R.drawable.ic_black_arrow_bottom;
-
-        // 标题文字颜色
-        mWeChatStyle.picture_top_titleTextColor = Color.parseColor("#141414");
-
-        // 标题栏背景色
-        mWeChatStyle.picture_top_titleBarBackgroundColor = Color.parseColor("#ffffff");
-
-        // 相册列表item文字大小
-        mWeChatStyle.picture_album_textSize = 16;
-
-        // 相册列表item背景样式
-        mWeChatStyle.picture_album_backgroundStyle = com.luck.picture.lib.R.drawable.picture_item_select_bg;
-
-        // 相册列表item文字颜色
-        mWeChatStyle.picture_album_textColor = Color.parseColor("#4d4d4d");
-
-        // 相册列表勾选图片样式
-        mWeChatStyle.picture_album_checkDotStyle = R.drawable.ic_select_video_y;
-
-
-        // 预览底部文字大小
-        mWeChatStyle.picture_bottom_previewTextSize = 14;
-        // 预览底部文字颜色
-        mWeChatStyle.picture_bottom_previewTextColor = new int[]{
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff")
-        };
-
         // 已完成文字大小
-        mWeChatStyle.picture_bottom_completeRedDotTextSize = 12;
-        mWeChatStyle.picture_bottom_completeTextSize = 14;
-        // 已完成文字颜色
-        mWeChatStyle.picture_bottom_completeRedDotTextColor = Color.parseColor("#FFFFFF");
-        mWeChatStyle.picture_bottom_completeRedDotBackground = R.drawable.picture_num_oval;
-        mWeChatStyle.picture_bottom_completeTextColor = new int[]{
-                Color.parseColor("#9b9b9b"),
-                Color.parseColor("#F56491")};
-
-        // 底部背景色
-        mWeChatStyle.picture_bottom_barBackgroundColor = Color.parseColor("#ffffff");
-
-        mWeChatStyle.picture_adapter_item_camera_backgroundColor = Color.parseColor("#999999");
-
-        mWeChatStyle.picture_adapter_item_camera_textColor = Color.parseColor("#FFFFFF");
-
-        mWeChatStyle.picture_adapter_item_camera_textSize = 14;
-
-        mWeChatStyle.picture_adapter_item_camera_textTopDrawable = com.luck.picture.lib.R.drawable.picture_icon_camera;
-
-        // 图片列表item 角标样式
-        mWeChatStyle.picture_adapter_item_textSize  = 12;
-        mWeChatStyle.picture_adapter_item_textColor  =  Color.parseColor("#FFFFFF");
-        mWeChatStyle.picture_adapter_item_video_textLeftDrawable= com.luck.picture.lib.R.drawable.picture_icon_video;
-        mWeChatStyle.picture_adapter_item_audio_textLeftDrawable = com.luck.picture.lib.R.drawable.picture_icon_audio;
-
-        mWeChatStyle.picture_bottom_originalPictureTextSize = 14;
+        style.picture_bottom_completeRedDotTextSize = 12;
+        style.picture_bottom_completeTextSize = 14;
+        // 已完成文字颜色; the count sits on the coloured oval, so it stays white.
+        style.picture_bottom_completeRedDotTextColor = Color.parseColor(WHITE_STYLE_LIGHT_TEXT);
+        style.picture_bottom_completeRedDotBackground = R.drawable.picture_num_oval;
+        style.picture_bottom_completeTextColor = new int[]{
+                Color.parseColor(WHITE_STYLE_DISABLED_TEXT),
+                Color.parseColor(WHITE_STYLE_HIGHLIGHT)};
+        style.picture_bottom_originalPictureTextSize = 14;
         // 原图图标
-        mWeChatStyle.picture_bottom_originalPictureCheckStyle =com.luck.picture.lib.R.drawable.picture_original_wechat_checkbox;
-        // 原图文字颜色
-         mWeChatStyle.picture_bottom_originalPictureTextColor = Color.parseColor("#FFFFFF");
+        style.picture_bottom_originalPictureCheckStyle = com.luck.picture.lib.R.drawable.picture_original_wechat_checkbox;
+        // 原图文字颜色; dark because it sits on the white bar.
+        style.picture_bottom_originalPictureTextColor = Color.parseColor(WHITE_STYLE_DARK_TEXT);
+    }
+
+    private static void applyWhiteTexts(PictureSelectorUIStyle style) {
         // 预览提示文字
-         mWeChatStyle.picture_bottom_previewNormalText = com.luck.picture.lib.R.string.picture_preview;
+        style.picture_bottom_previewNormalText = com.luck.picture.lib.R.string.picture_preview;
         // 原图提示文字
-         mWeChatStyle.picture_bottom_originalPictureText = com.luck.picture.lib.R.string.picture_original_image;
+        style.picture_bottom_originalPictureText = com.luck.picture.lib.R.string.picture_original_image;
         // 完成提示文字
-         mWeChatStyle.picture_bottom_completeDefaultText = com.luck.picture.lib.R.string.picture_please_select;
-         // The completed text comes from the app's own string resources, while the other texts
-         // here come from the library's resources.
-         mWeChatStyle.picture_bottom_completeNormalText = R.string.text_picture_completed;
-         mWeChatStyle.picture_adapter_item_camera_text = com.luck.picture.lib.R.string.picture_take_picture;
-         mWeChatStyle.picture_top_titleRightDefaultText = com.luck.picture.lib.R.string.picture_cancel;
-         mWeChatStyle.picture_top_titleRightNormalText = com.luck.picture.lib.R.string.picture_cancel;
-         mWeChatStyle.picture_bottom_previewDefaultText = com.luck.picture.lib.R.string.picture_preview;
-
-        return mWeChatStyle;
+        style.picture_bottom_completeDefaultText = com.luck.picture.lib.R.string.picture_please_select;
+        // The completed text comes from the app's own string resources, while the other texts
+        // here come from the library's resources.
+        style.picture_bottom_completeNormalText = R.string.text_picture_completed;
+        style.picture_adapter_item_camera_text = com.luck.picture.lib.R.string.picture_take_picture;
+        style.picture_top_titleRightDefaultText = com.luck.picture.lib.R.string.picture_cancel;
+        style.picture_top_titleRightNormalText = com.luck.picture.lib.R.string.picture_cancel;
+        style.picture_bottom_previewDefaultText = com.luck.picture.lib.R.string.picture_preview;
     }
     /**
      * Returns the length in milliseconds reported by MediaPlayer for the given path or URI string.
